Loading further pages into the sticker store list can repeat a group that is already shown, because appending never checks keys. Callers need a way to append only groups not yet listed, learn how many rows actually went in, and ask whether a key is already listed.

Today addAll hands the whole collection to mDataList.addAll under mObject and refreshes. Its own comment says it keeps duplicates. If a later page repeats a group, or one batch holds the same key twice, the store shows that group in two rows. The trending fragment follows addAll with notifyItemRangeInserted for a count it works out itself. So a caller can't tell how many rows really went in unless the adapter reports it.

I don't want to change addAll itself. The fragment's range math depends on it adding exactly the size of the batch, and the subclass inherits it. Instead I'll add a separate appending method that skips keys already present, and any key that repeats within the batch. It returns how many groups it appended. Next to isContains, which only answers for mLocalSet, I'll add a query that says whether a key is already in mDataList. Callers can then check a single group before adding it. Both run under mObject, like the other mutators. The new append method follows addLocal and refreshes after leaving the lock.

A HashSet built from the current list's keys drives the filter, and Set.add returning false marks a duplicate. A null key is treated as an ordinary key, both in that set and in the list query's null-safe comparison. So at most one group with a null key gets appended. An empty batch appends nothing, returns 0 and still refreshes, which is harmless. The existing row binding and local badges don't change, because they look at mDataList and mLocalSet exactly as before.

Example: the list holds keys a and b, and the batch is a, c, c. addAll today makes the list a, b, a, c, c, so five rows. The new method makes it a, b, c and returns 1. The list query then answers true for c and false for d. A test should pin down the returned count, the list order after appending, the dedupe within one batch, and that addAll still keeps duplicates.

@@ -78,6 +78,28 @@
         }
     }
 
+    /**
+     * This appends only groups whose keys are not yet in the list, and keeps the first of any
+     * key repeated within items. It returns how many groups were appended.
+     */
+    public int addAllDistinct(Collection<Sticker2.StickerGroup> items) {
+        int added = 0;
+        synchronized (mObject) {
+            Set<String> keys = new HashSet<>();
+            for (Sticker2.StickerGroup group : mDataList) {
+                keys.add(group.key);
+            }
+            for (Sticker2.StickerGroup item : items) {
+                if (keys.add(item.key)) {
+                    mDataList.add(item);
+                    added++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
     public void addLocal(Sticker2.StickerGroup item) {
         synchronized (mObject) {
             mLocalSet.add(item.key);
@@ -101,6 +123,17 @@
 
     public boolean isContains(String key) {
         return mLocalSet.contains(key);
+    }
+
+    public boolean isInList(String key) {
+        synchronized (mObject) {
+            for (Sticker2.StickerGroup group : mDataList) {
+                if (key == null ? group.key == null : key.equals(group.key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isFromOptimazied() {
